The system template screen tracks the chosen category only by its position. When fresh template data arrives and categories have been reordered, inserted or removed, a different category is silently highlighted and loaded, or the screen falls back to the first one even though the chosen category still exists.

Template lists are also requested again each time data is reparsed, with no ordering between requests. An answer for an older category or an older copy of the data can land last, which leaves the wrong templates on screen and closes the loading dialog too early. Selection should follow the category itself, and only its templates should be shown.

Right now the selected category is just `cuttenTempType`, an index into both the parsed JSON array and `folders`. `parseTempType` keeps that index across a reparse and resets it to 0 only when `cuttenTempType>=ja.length()`. The index means nothing once the list changes shape. If the user picked "C" in [A, B, C] (index 2), a refresh delivering [D, A, B, C] keeps index 2, and "B" becomes highlighted while B's templates load. A refresh delivering [A, C] resets to 0 and selects "A", although "C" is still there at index 1. Reparses do happen in normal use. The login listener calls `initSharedPreferencesData`, and `upTempJson` is called by `TemplateManage.getSystemTemp` with freshly fetched JSON, probably after the stored copy has already been shown.

The second weakness is in `parseTemp`. Every call dismisses the current loading dialog, opens a new one and fires `TemplateManage.getSystemTempList` again. `upTemplates` then replaces the list with whatever arrives and dismisses whatever dialog is in the field. A typical start shows the problem. The stored JSON is parsed and request R1 starts, then `upTempJson` reparses and R2 starts before R1 has answered. If R1 answers first, it shows the stale templates and dismisses R2's dialog while R2 is still working. If R1 answers last, the stale templates stay on screen. `upTemplates` gets only a `List<Template>` with no tag, so a response cannot be matched to the request that produced it.

For selection I want to remember the category by name next to the index. A new field `cuttenTempTypeName` is set when the user taps a folder and again at the end of `parseTempType` from the entry actually selected. On a reparse the array is first searched for that name, and a hit moves `cuttenTempType` to the new position. If there is no hit, the old rule applies: the index stays if it is still in range, otherwise it goes to 0. I am keeping the index as the primary state rather than replacing it with the name, because `parseTemp` and the folder click handler both index with it and the header comment describes it as the shared index. The name only repositions it.

The lookup helper must not change how malformed data behaves. The loop in `parseTempType` fails partway with `getString("tempType")` and leaves the entries it has already added, and the comment at the top of that method says so. If the lookup used `getJSONObject`/`getString`, a bad entry would throw before the loop and leave `folders` empty. So `findTempType` uses `optJSONObject` and `optString` and never throws. It returns -1 for a null name or when no match exists. The loop itself stays as it is.

When the array is empty, `cuttenTempType` is reset to 0 but no folder exists at 0. In that case I leave the old name in place, so a later refresh that brings the category back can select it again. The name is only updated when `cuttenTempType<folders.size()`.

For the requests, I considered tagging them, but `upTemplates(List<Template>)` is the callback `TemplateManage` already uses and must keep working. Counting outstanding requests and accepting only the last answer still breaks when answers come out of order. The approach that is correct without knowing anything about `TemplateManage` is to run one request at a time. `parseTemp` still parses the selected entry's "temp" array immediately, so a bad index or a missing "temp" is caught exactly as before and the list stays as it was. If a request is already running, the array string is stored as `pendingTempJson` and nothing else is sent. When the running request answers and something is pending, the answer is thrown away and the pending array is requested, with the dialog still open. Only an answer with nothing pending behind it fills the list and dismisses the dialog.

Storing the array text rather than just a "reload needed" flag matters. The pending request then uses the JSON that was current when it was asked for, and a later failing `parseTemp` cannot fall back to an older array. If a later call fails to parse, the pending array from the earlier valid call still applies. That matches today, where that earlier call's request would also have shown up.

The activity's latch needs care. Today every valid `parseTemp` leads to one `upTemplates`, and each `upTemplates` counts down once. If three calls arrive while one request runs, collapsing them would leave the latch short, and something waiting on it might never be released. I keep the count-down at the top of `upTemplates` for every answer, including discarded ones. Each pending array that is replaced before it starts increments `droppedTempRequests`. Those are paid out only when a list is actually shown, so the latch never reaches zero before the selected category's templates are on screen.

Starting a request goes into a small `requestTemps` method. It sets `loadingTemps` before calling `getSystemTempList`, so the state is already right if the manager happens to answer synchronously. It opens a dialog only when the field is null or not showing. On a fresh start the previous dialog has already been dismissed by `upTemplates`, so a new one opens as before. On a chained request the same dialog stays up instead of flickering. The old "dismiss the one it replaces" step is no longer needed, because a second dialog is never opened while one is loading.

With the stated start-up case: stored JSON [A, B] with A selected starts R1, then `upTempJson` delivers [B, A]. Today A's index 0 now points at "B", so R2 loads B, and whichever answer comes last wins. With the change, "A" is found at index 1 and stays selected. R2 is held as pending, R1's answer counts down and is dropped, R2 runs, and its answer counts down and shows A's templates from the new JSON. There are two count-downs, as today.

A rapid case: while R1 runs, the user taps B and then C. B's array becomes pending, and C replaces it and increments the dropped count. R1's answer counts down and starts C's request, and C's answer counts down twice (itself plus the dropped B) and shows C's templates. That is three count-downs for three valid calls, the same as before, all of them after answers arrived.

One risk remains. If `TemplateManage` ever never answers, `loadingTemps` stays true and later taps only update the pending array. In that situation the loading dialog already stays open forever today, so nothing is really lost, but it is worth checking that every path in `getSystemTempList` calls back.

Several comments become false and have to change: the header paragraph, the `dialog` field comment, the example comment inside `parseTempType`, the reset comment, and the `parseTemp` and `upTemplates` comments about dismissing. The `upTemplates` signature and `upTempJson` stay as they are for their callers and the test.

A test should pin down three things. First, `upTempJson` with a reordered array keeps the same category name selected and the new index flagged. Second, a list without the chosen name behaves as before. Third, two `upTempJson` calls before any answer, followed by two `upTemplates` answers, leave the second answer's templates in the list, with the latch counted down twice.

@@ -3,9 +3,12 @@
  * selected category on the right. The category JSON comes from UserManager after login or through
  * upTempJson. parseTempType turns it into folder maps, and parseTemp hands the selected category's
  * "temp" array, with this fragment, to TemplateManage under a loading dialog that upTemplates
- * dismisses once it has filled the template list. cuttenTempType is the shared index into both the
- * JSON array and folders, and tapping a template loads its JSON and opens CompileActivity through
- * jump.
+ * dismisses once it has filled the template list. Only one such request runs at a time: a newer
+ * category asked for meanwhile waits and replaces the answer of the running one, so the list always
+ * ends up with the selected category's templates. cuttenTempType is the shared index into both the
+ * JSON array and folders, and cuttenTempTypeName keeps the same category selected when a refreshed
+ * list moves it to another index. Tapping a template loads its JSON and opens CompileActivity
+ * through jump.
  */
 package com.galmedex.receipt.Fragment;
 
@@ -82,10 +85,32 @@
      */
     int cuttenTempType = 0;
     /**
-     * Loading dialog opened by parseTemp and dismissed by upTemplates; the template click handler
-     * uses its own local dialog instead.
+     * Name of the selected category, kept beside cuttenTempType so that parseTempType can find the
+     * same category again in a refreshed list that reorders or inserts categories; null until a
+     * category has been selected.
+     */
+    String cuttenTempTypeName = null;
+    /**
+     * Loading dialog opened when a template request starts and dismissed by upTemplates once the
+     * selected category's list is shown; it stays open across a request that is answered for a
+     * category no longer selected. The template click handler uses its own local dialog instead.
      */
     Dialog dialog =null;
+    /**
+     * True while TemplateManage is building a template list for this fragment; parseTemp starts no
+     * second request meanwhile.
+     */
+    boolean loadingTemps = false;
+    /**
+     * The "temp" array of the newest category asked for while a request was running, or null; it
+     * is requested as soon as the running request answers.
+     */
+    String pendingTempJson = null;
+    /**
+     * Pending arrays that a newer one replaced before they were requested. Each still owes the
+     * activity's latch the count its answer would have given, paid when a list is finally shown.
+     */
+    int droppedTempRequests = 0;
     UserManager.LoginLister loginLister;
 
     @Override
@@ -153,6 +178,7 @@
                 folders.get(which).put("isSelect",true);
 
                 cuttenTempType = which;
+                cuttenTempTypeName = (String) folders.get(which).get("tempType");
                 tempFolderListAdapter.notifyDataSetChanged();
                 parseTemp();
             }
@@ -285,16 +311,22 @@
             folders.clear();
             try {
                 JSONArray ja = new JSONArray(systemTempJson);
-                // A shorter list than before selects its first category.
-                if(cuttenTempType>=ja.length()){
+                // The category chosen before is looked up by name first, so a refreshed list that
+                // reorders or inserts categories keeps it selected at its new index.
+                int namedTempType = findTempType(ja,cuttenTempTypeName);
+                if(namedTempType>=0){
+                    cuttenTempType = namedTempType;
+                }else if(cuttenTempType>=ja.length()){
+                    // A shorter list without the chosen category selects its first category.
                     cuttenTempType=0;
                 }
                 for(int i=0;i<ja.length();i++){
                     Map<String,Object> map = new HashMap<>();
                     JSONObject jo = ja.getJSONObject(i);
                     map.put("tempType",jo.getString("tempType"));
-                    // Example: with cuttenTempType 2 and a new array of two categories, the check
-                    // above resets it to 0 and only the first map gets isSelect true.
+                    // Example: with cuttenTempType 2 and a new array of two categories, neither
+                    // named cuttenTempTypeName, the check above resets it to 0 and only the first
+                    // map gets isSelect true; if the second is named so, only the second does.
                     if(i==cuttenTempType){
                         map.put("isSelect",true);
                     }else {
@@ -302,6 +334,11 @@
                     }
                     folders.add(map);
                 }
+                // An empty list keeps the old name, so a later list that brings the category back
+                // selects it again.
+                if(cuttenTempType<folders.size()){
+                    cuttenTempTypeName = (String) folders.get(cuttenTempType).get("tempType");
+                }
                 tempFolderListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -320,16 +357,20 @@
         try {
             ja = new JSONArray(systemTempJson);
             // An index past the array end throws JSONException here, caught below before any
-            // dialog is shown, so the template list stays as it was.
+            // dialog is shown or request is queued, so the template list stays as it was.
             JSONObject jo = ja.getJSONObject(cuttenTempType);
             JSONArray  tempJSONArray = jo.getJSONArray("temp");
-            // The dialog goes into the field so that upTemplates can dismiss it. A second call
-            // first dismisses the one it replaces.
-            if(dialog!=null){
-                dialog.dismiss();
-            }
-            dialog = AlertDialogUtils.showLoadingDialog();
-            TemplateManage.getInstance(context).getSystemTempList(this,tempJSONArray.toString());
+            // A second request is not started while one runs: their answers could arrive in either
+            // order and the list would show whichever came last. The newest array waits instead,
+            // and a waiting one that it replaces is counted for the latch.
+            if(loadingTemps){
+                if(pendingTempJson!=null){
+                    droppedTempRequests++;
+                }
+                pendingTempJson = tempJSONArray.toString();
+                return;
+            }
+            requestTemps(tempJSONArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,14 +381,65 @@
      * @param templates
      */
     public void upTemplates(List<Template> templates) {
+        // Every answer counts down the latch once, as every started request did before.
+        tempListActivity.getCountDownLatch().countDown();
+        // A newer category was asked for while this list was being built, so this list is not
+        // the selected category's; it is dropped and the waiting array requested with the dialog
+        // still open.
+        if(pendingTempJson!=null){
+            String tempJson = pendingTempJson;
+            pendingTempJson = null;
+            requestTemps(tempJson);
+            return;
+        }
+        loadingTemps = false;
+        // Replaced arrays get their counts only now, so the latch does not reach zero before the
+        // selected category's templates are shown.
+        while(droppedTempRequests>0){
+            tempListActivity.getCountDownLatch().countDown();
+            droppedTempRequests--;
+        }
         // The list contents are replaced in place so cloudTempAdapter's reference stays valid;
-        // dialog.dismiss needs parseTemp to have set the field first.
-        tempListActivity.getCountDownLatch().countDown();
+        // dialog.dismiss needs requestTemps to have set the field first.
         this.templates.clear();
         this.templates.addAll(templates);
         cloudTempAdapter.notifyDataSetChanged();
         dialog.dismiss();
     }
 
+    /**
+     * 请求一个分类的模板列表
+     * Asks TemplateManage for the templates of one "temp" array under the loading dialog, which
+     * stays open until upTemplates shows the selected category's list.
+     * @param tempJson
+     */
+    private void requestTemps(String tempJson){
+        // The flag is set before the call in case TemplateManage answers at once.
+        loadingTemps = true;
+        if(dialog==null||!dialog.isShowing()){
+            dialog = AlertDialogUtils.showLoadingDialog();
+        }
+        TemplateManage.getInstance(context).getSystemTempList(this,tempJson);
+    }
+
+    /**
+     * 按名称查找模板分类
+     * Returns the index of the category named tempTypeName in ja, or -1 if the name is null or no
+     * category carries it. Malformed entries are skipped rather than thrown on, so parseTempType
+     * still fails in its own loop as before.
+     */
+    private int findTempType(JSONArray ja,String tempTypeName){
+        if(tempTypeName==null){
+            return -1;
+        }
+        for(int i=0;i<ja.length();i++){
+            JSONObject jo = ja.optJSONObject(i);
+            if(jo!=null&&tempTypeName.equals(jo.optString("tempType",null))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
